An interstitial that is ready to show can be lost without a trace. If no Activity is available at that moment, nothing appears and no callback fires. If the container's Activity is already finishing, the ad is still sent to it.

A ready ad should go to an Activity that can still host it: first the container's own, even when the container's context only wraps it, then the current one. If there is none, the ad should appear on the next Activity that resumes. Destroying the ad view must cancel any show that is still outstanding, including one waiting for a live load.

The weak point is doShow. It takes the activity field, falls back to BaseActivity.currentActivity() when that field is null, and calls showInterstitialAd inside activity?.apply. When both sources are null, the block is skipped and the function returns false. Its own comment says that the callers ignore the result, so a loaded ad disappears at that point without an error, a retry or a callback.

The second problem is in the same expression. The activity field is set in loadAD and never checked again, yet a live load can finish much later, when lazyLoad makes the ad show itself on arrival. By then the user may have closed the screen. The field is still non-null, so the elvis operator never reaches BaseActivity.currentActivity(), and the SDK receives an Activity that is finishing or destroyed. An interstitial is probably a Dialog window, since destroy looks for one, and such a window has no valid place on a dead Activity.

The third gap is how loadAD finds the Activity. It uses container.context as? Activity, which is null when the view was inflated with a ContextThemeWrapper around the Activity. The Activity is there, one baseContext away, but the code treats it as missing and relies on the global fallback. If that fallback is null as well, the ad is dropped even though a perfectly good screen holds the container.

I could make the callers use the Boolean and report no fill through adNoAdCallBack. That would end the silence, but it would throw away an ad that has been loaded successfully and would describe a missing screen as a missing ad. The ad itself is fine; only the moment is wrong. Keeping the ad until an Activity is there fits the existing design better, because lazyLoad already defers a show in the opposite case, where the screen is ready and the ad is not.

For the waiting itself I use Application.ActivityLifecycleCallbacks. Polling with a Handler would need an interval and a stopping rule, and it would still only guess when a screen appears. The platform reports every resume directly, and the Application can be taken from container.context.applicationContext in loadAD. doShow only runs once loadAD has asked for a show, so the Application is stored before it is needed.

The choice of Activity becomes a small function of its own. It takes the container's Activity if that one is neither finishing nor destroyed, and otherwise BaseActivity.currentActivity() under the same test. The order of preference is the one the present code uses, so a live container Activity still wins. The difference is that a dead Activity now counts as absent, so it no longer blocks the fallback.

Take a container whose context is the application context, with BaseActivity.currentActivity() returning null. At present activity is null, the fallback is null, showInterstitialAd is never called and doShow returns false. With the new code findShowActivity returns null, a listener is registered and pendingShow holds it. When an Activity resumes, the listener is unregistered first and then showInterstitialAd runs once with that Activity.

Now take a container in Activity A, with a live load that completes after A.isFinishing has become true, while BaseActivity.currentActivity() returns a healthy Activity B. Today the activity field is A, so A is passed to showInterstitialAd. With the new code A fails canHostAd, B passes, and the ad goes to B at once without any waiting. If B were finishing too, the ad would wait for the next resume instead.

Destroy has to change along with this. A registered listener would otherwise keep the ad view reachable from the Application and could put an ad on screen after its owner has finished with it. So destroy unregisters the pending listener, and it also sets lazyLoad to false. Without that second step, a load still in flight could arrive after destroy, find no Activity and start a fresh wait that nobody would cancel. The visible consequence is that a late live ad no longer shows itself once destroy has run.

Repeated calls need care as well. If loadAD runs twice while no Activity exists, two listeners could both fire on the same resume and show the ad twice. doShow therefore cancels an earlier wait before it does anything else, which leaves at most one. The listener also clears itself before showing, so a second resume, for instance when the user comes back from the ad's landing page, does not trigger another show.

A resumed Activity can already be finishing, for example a routing screen that calls finish() during its start-up and forwards to another screen. The listener applies the same canHostAd test and simply stays registered when it fails, so the ad goes to a later screen. It accepts any Activity of the process, including one that belongs to a library. I accept that, because the callback gives the Activity directly, whereas BaseActivity.currentActivity() may not be updated yet at that point in the resume; the order in which it is set would have to be checked.

I leave out a time limit on the wait. The lines I work with say nothing about how long a loaded ad stays valid, and an invented number would be arbitrary. An owner that no longer wants the ad has destroy for that. There is also one case where waiting is impossible: applicationContext may not be an Application. Then showOnNextResume returns without registering anything, and the ad stays unshown as it does today. In a normal app process this should not occur.

The Boolean result of doShow goes away. The function is private, its comment already says the result is ignored, and true was returned even for a null ad, so it carried no reliable meaning. The comments on the activity and lazyLoad fields also need to follow the new behaviour, because the first one says the field is set only when the context itself is an Activity.

Tests should pin down four things. With no Activity available, showInterstitialAd is not called until a resume, and then exactly once, even after a second resume. With a finishing container Activity and a healthy current one, the healthy one is passed. With a ContextThemeWrapper around a live Activity, that Activity is used rather than the current one. After destroy, neither a later resume nor a late load leads to a show. The lifecycle part can be driven by calling the registered callbacks on a fake Application.

@@ -5,7 +5,8 @@
  * interstitialAd holds one loaded live. lazyLoad records that loadAD ran before the live load
  * finished, so the load callback shows the ad itself. setListener forwards the SDK's click, show,
  * close and video error events to the inherited callbacks. destroy reads each ad's declared field
- * d by reflection and dismisses it when it is a Dialog.
+ * d by reflection and dismisses it when it is a Dialog. A ready ad that finds no usable Activity
+ * waits through pendingShow until one resumes; destroy drops that wait as well.
  */
 package ad.view.ks
 
@@ -14,7 +15,11 @@
 import download.utils.AdLogger
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.zm.common.BaseActivity
@@ -26,8 +31,8 @@
 class KsInterstitialAdReal : AdViewProxy() {
 
     /**
-     * Set in loadAD only when the container's context is an Activity. While it is null, doShow
-     * falls back to BaseActivity.currentActivity().
+     * Set in loadAD when the container's context is an Activity or wraps one. While it is null, or
+     * once it is finishing or destroyed, doShow falls back to BaseActivity.currentActivity().
      */
     private var activity: Activity? = null
     private var interstitialAd: KsInterstitialAd? = null
@@ -39,9 +44,15 @@
 
     /**
      * Set by loadAD when no ad is ready yet. onInterstitialAdLoad checks it so that a late ad is
-     * shown as soon as it arrives, without another loadAD call.
+     * shown as soon as it arrives, without another loadAD call. destroy clears it.
      */
     private var lazyLoad: Boolean = false
+
+    /** Taken from the container in loadAD; pendingShow is registered on it. */
+    private var hostApplication: Application? = null
+
+    /** Non-null only while a ready ad waits for an Activity to resume. */
+    private var pendingShow: Application.ActivityLifecycleCallbacks? = null
 
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
         this.sspName = sspName
@@ -101,6 +112,9 @@
      */
     override fun destroy() {
         super.destroy()
+        // Neither a late live load nor a later resume may show an ad after this point.
+        lazyLoad = false
+        cancelPendingShow()
         preAdView?.apply {
             runCatching {
                 val clazz = javaClass
@@ -134,7 +148,8 @@
 
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
-        activity = (container.context as? Activity)
+        activity = findContainerActivity(container.context)
+        hostApplication = container.context.applicationContext as? Application
         // A cached ad gets its listener here because create attached none on that path. A live ad
         // already got its listener in onInterstitialAdLoad.
         if (preAdView != null) {
@@ -201,18 +216,68 @@
     }
 
     /**
-     * Returns true once an Activity is found, even when interstitialAd is null and nothing is
-     * shown. It returns false only when no Activity is available, and the callers here ignore the
-     * result.
-     */
-    private fun doShow(interstitialAd: KsInterstitialAd?): Boolean {
-        val activity = activity ?: BaseActivity.currentActivity()
-        activity?.apply {
-            val config = KsVideoPlayConfig.Builder()
-                    .build()
-            interstitialAd?.showInterstitialAd(this, config)
-            return true
-        }
-        return false
+     * Shows the ad at once when an Activity can host it. Otherwise the ad is kept and shown on the
+     * next Activity that resumes.
+     */
+    private fun doShow(interstitialAd: KsInterstitialAd?) {
+        // A new show replaces one that still waits, so a resume never shows two ads.
+        cancelPendingShow()
+        if (interstitialAd == null) return
+        val target = findShowActivity()
+        if (target != null) {
+            showOn(target, interstitialAd)
+        } else {
+            showOnNextResume(interstitialAd)
+        }
+    }
+
+    private fun showOn(target: Activity, interstitialAd: KsInterstitialAd) {
+        val config = KsVideoPlayConfig.Builder()
+                .build()
+        interstitialAd.showInterstitialAd(target, config)
+    }
+
+    /** Prefers the container's Activity and returns null when neither candidate can host an ad. */
+    private fun findShowActivity(): Activity? {
+        return activity?.takeIf { canHostAd(it) }
+                ?: BaseActivity.currentActivity()?.takeIf { canHostAd(it) }
+    }
+
+    private fun canHostAd(target: Activity): Boolean = !target.isFinishing && !target.isDestroyed
+
+    /** Follows the wrapper chain, since a themed view's context only wraps its Activity. */
+    private fun findContainerActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showOnNextResume(interstitialAd: KsInterstitialAd) {
+        val application = hostApplication ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // An Activity that is already finishing is skipped, and the wait goes on.
+                if (!canHostAd(activity)) return
+                cancelPendingShow()
+                showOn(activity, interstitialAd)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        pendingShow = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { hostApplication?.unregisterActivityLifecycleCallbacks(it) }
+        pendingShow = null
     }
 }
